The genre results grid is always three columns wide. The number is written into both the grid layout and the spacing decoration, so a screen that wants a wider or narrower grid, such as a tablet or landscape layout, cannot get one without editing the listener. I would like the fragment to be able to choose the column count. A change should apply at once if results are already on screen, and otherwise to the next pick. Without any setting the grid should stay exactly as it is today, and a column count below one should be refused.

When a genre is picked, the observer on `pickedResults` sets a new `GridLayoutManager(fragment.getActivity(), 3)` on the recycler view. If the view has no item decoration yet, it also adds `GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true)`. The literal 3 appears twice, and the two must agree, because the spacing decoration is built for a given number of columns. Nothing outside the listener can influence either value. The listener is created by the fragment with only the fragment passed in, so the column count is a layout decision the fragment cannot make.

I want a column count stored on the listener, starting at 3, and both places in the observer should read it. That keeps every existing caller's behaviour identical: a pick with no setting produces `GridLayoutManager(activity, 3)` and `GridSpacingDecoration(3, dpToPx(activity, 0), true)`, exactly as now. The fragment constructs the listener with `new MovieGenreFilterListener(this)`, and that line keeps compiling and keeps getting three columns.

To change the count I will use a setter rather than a second constructor. A constructor fixes the value once. A setter lets the fragment react after results are already showing, for example when it decides on a new width. That leads to the one non-trivial part: what happens to a grid that is already on screen. I do not want to swap in a new layout manager from the setter, because that resets the scroll position as a side effect. If the recycler view already has a `GridLayoutManager`, I call `setSpanCount` on it directly. Then I walk the decorations from the last index down. Each one that is a `GridSpacingDecoration` gets removed and replaced by a new decoration at the same index, built for the new count. Replacing it at the same index keeps any other decorations in their order. Walking backwards keeps the indices valid while I remove. If no `GridLayoutManager` is set yet, the setter only stores the value, and the next pick uses it. It is probably true that only this listener installs a grid layout manager on that recycler view, but the fragment still has to be checked for that.

The observer keeps its current structure. It still builds a fresh `GridLayoutManager` on every pick, so a new genre still starts at the top. It still adds the spacing decoration only when the decoration count is zero, so if something else has decorated the view first, no spacing is added, as today. I only swap the literal for the field. Both the observer and the setter build the decoration, so I move its construction into a small private helper. That keeps the two call sites from drifting apart on the spacing arguments.

I refuse values below 1 with an `IllegalArgumentException`, because a grid with no columns makes no sense. `setSpanCount(0)` throws with the message "spanCount must be at least 1, got 0", and the stored value stays 3. The setter reads `fragment.binding`, so it is meant to be called while the fragment's view exists. That matches how the listener is created today, alongside the spinner binding.

As an example, suppose the fragment calls `setSpanCount(4)` before any pick. The stored count becomes 4, and since no `GridLayoutManager` is present nothing else happens. The first pick then lays out four columns with a four-column spacing decoration. Now suppose three-column results are on screen and the fragment calls `setSpanCount(2)`. The existing layout manager switches to two columns without losing its scroll position, and the single spacing decoration is replaced by a two-column one at the same index. Later picks then build two-column layout managers.

Beyond the field and the setter with its helper, the change touches the `RecyclerView` import, which the setter needs for the local variable. The two literals in the observer also change. No comment elsewhere claims three columns, so the only new comments are the ones describing the field, the setter and the helper.

A test should confirm four things. A pick with no setting yields span count 3 on the layout manager. After `setSpanCount(4)` a pick yields 4. Calling the setter while results show changes the existing layout manager's span rather than replacing the manager, and leaves exactly one spacing decoration. Zero and negative values throw and leave the count unchanged.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvaria.data.model.genres.Genre;
 import com.ixvaria.ui.viewmodels.GenresViewModel;
@@ -21,9 +22,37 @@
     public final MovieGenresFragment fragment;
     // The results of the last pick, the only ones that reach the grid.
     public LiveData<?> pickedResults;
+    // Number of columns in the results grid; three unless setSpanCount says otherwise.
+    private int spanCount = 3;
 
     public MovieGenreFilterListener(MovieGenresFragment genresFragment) {
         this.fragment = genresFragment;
+    }
+
+    /*
+     * Sets how many columns the results grid uses, while the fragment's view exists. A grid that
+     * already shows results is regrouped at once; otherwise the value applies to the next pick.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                    recyclerView.addItemDecoration(newSpacing(), i);
+                }
+            }
+        }
+    }
+
+    // Spacing that matches the current column count.
+    private GridSpacingDecoration newSpacing() {
+        return new GridSpacingDecoration(spanCount, DecorationUtils.dpToPx(fragment.getActivity(), 0), true);
     }
 
     @Override
@@ -49,9 +78,9 @@
         pickedResults.observe(fragment.getViewLifecycleOwner(),movies->{
                 // A null result leaves the grid as it was.
                 if (movies != null){
-                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), spanCount));
                     if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                        fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
+                        fragment.binding.recyclerView.addItemDecoration(newSpacing());
                     }
                     fragment.adapter.submitList((PagedList) movies);
                     fragment.binding.recyclerView.setAdapter(fragment.adapter);
